The filter-screen settings holder is one process-wide instance, and nothing ever clears it. A screen that sets only some values, for example just the search type, silently inherits whatever an earlier screen left behind: a manager type, the system-tag flag, old lists or the last ScreenBar. That can give the filter screen the wrong mode and keeps a stale bar alive. Callers need a supported way to start a new filter from a clean state, where every value reads exactly as it does on a fresh instance. The documentation should describe this.

The holder is a lazily created singleton. getInstance creates it on first use and hands out the same object from then on. Its fields are written through plain setters and read through getters that soften nulls. The strings read as empty strings. The lists read as fresh empty lists. showSearch reads false while its Boolean is null. systemTag is a primitive that starts false, and screenBar is returned as stored, null until set. The header comment says it outright: nothing resets the fields, so values from an earlier filter stay until they are overwritten.

That matters because callers fill in different subsets. In the program, AttentionAnalyzeFragment, CollectActivity and OptionOptionPageFragment each set a manager type. NormalUserAnalyzeFragment sets only a search type. NormalUserStockFragment and UAnalyzeActivity set systemTag to true, and nothing ever sets it back. ScreenDetailActivity then reads all of it. It branches on whether getManagerType() is non-empty, on isShowSearch(), and on which words getSearchType() contains. It also passes isSystemTag() on to its tags view.

Here is a concrete case under the current lines. AttentionAnalyzeFragment opens a filter with setManagerType("人际管理"). Later NormalUserAnalyzeFragment calls setSearchType("他人分析") and opens the filter screen. getManagerType() still returns "人际管理", so the manager-type branch runs for a screen that never asked for it. The same happens with systemTag: once a stock screen sets it to true, isSystemTag() keeps returning true for every later filter screen in the process. The lists behave the same way. An unset list reads empty only before anyone has ever set it. After the first filter, it reads as that filter's list.

There is also the ScreenBar. The field keeps a reference to a view-layer object until someone replaces it. Since the holder lives as long as the process, the last bar stays reachable after its screen has gone, and nothing lets go of it unless someone replaces it.

What I want is a way to return the holder to exactly the state a fresh instance has. A caller preparing a filter can then rely on "anything I do not set reads as unset". I will add an instance method, reset(), that clears every field. I will also add a static convenience, getCleanInstance(), which fetches the instance, resets it and returns it. A caller that is about to describe a new filter can write getCleanInstance().setSearchType(...) instead of two statements, and the intent shows at the call site.

One alternative the code suggests is to replace the instance itself: set the static field back to null so the next getInstance builds a new object. I prefer clearing fields. Anyone who already holds a reference to the instance, such as a screen that cached the result of getInstance(), keeps seeing the same object, and that object now reads as unset. Replacing the instance would leave such a holder reading stale values from an orphaned object, which is the same bug in a different place. Clearing in place also keeps getInstance's contract untouched.

A second alternative is to have every setter caller also set the fields it does not care about. That spreads knowledge of every field across every screen and breaks the next time a field is added. A single reset next to the fields keeps the list of fields in one place.

The important edge case is the lists. A comment in the class notes that stored lists are the caller's own objects, not copies. ScreenDetailActivity, for instance, assigns getTypes() and the others straight into its own fields. If reset called clear() on them, it would empty lists that a live screen is still using, or that the original caller still holds. So reset must drop the references by setting the fields to null. It must not empty the lists. After that, the getters hand out fresh empty lists again, exactly as before anything was set, and any list a caller still holds keeps its contents.

For the strings I will set the fields to null rather than to "". The getters already map null to "", so the observable result is identical. It also matches the never-set state exactly, which is the state I am promising. showSearch goes back to null, which isShowSearch already reads as false. systemTag goes back to false, its primitive default. screenBar goes back to null, which is what getScreenBar returns before it is ever set. After reset, every getter returns what it would on a brand-new instance.

On threading, getInstance is synchronized, but none of the setters or getters are, so the holder is not thread-safe today, and reset does not try to be. getCleanInstance will be static synchronized, like getInstance. That keeps creation and the first reset under the same class lock, and since the lock is reentrant, calling getInstance from inside it is fine. Anything more would be a different task.

Several comments become wrong or incomplete and need mending. The header says nothing resets the fields, and it should now point to the clean-start path. The class javadoc says the lists read empty until set; they also read empty after a reset. The showSearch note should say the flag reads false after a reset as well. The types note says a list is kept once it is passed to its setter; now it is kept only until reset drops it. The originValue note about callers' own objects should explain why reset lets go of the lists rather than emptying them. The screenBar note, "held until replaced", should mention reset and why clearing matters for a view reference. The systemTag note should say it reads false after reset too.

Compatibility is easy to check. No existing name, signature, default or getter result changes. Every line the program uses today compiles and behaves exactly as now, because nothing calls reset yet. The stale-state fix only takes effect at call sites that adopt getCleanInstance() or reset(). Converting those screens is follow-up work outside this class. Here is the same example with the new lines: the analyze fragment calls getCleanInstance().setSearchType("他人分析"). getManagerType() then returns "", isSystemTag() returns false, getTypes() returns a new empty list and getScreenBar() returns null, whatever the previous filter set.

A test should pin this down. First, set every field to a non-default value: true for showSearch and systemTag, non-empty strings, non-empty lists and a ScreenBar. Call reset, then assert that each getter returns false, "", an empty list or null. Second, keep a reference to a list passed to setTypes, reset, and assert that the held list still has its elements, which proves reset does not empty callers' lists. Third, assert that getCleanInstance() returns the same object as getInstance() and that it reads as unset. Finally, check that a fresh getTypes() after reset returns a new list each call, as it does before anything is set.

@@ -1,8 +1,10 @@
 /*
  * Passes filter-screen settings between screens through one process-wide instance: a caller sets
  * the search flag and tip, the type strings, the string lists and the ScreenBar, then opens the
- * screen that reads them. Strings map null to the empty string. Nothing resets the fields, so
- * values from an earlier filter remain until they are overwritten.
+ * screen that reads them. Strings map null to the empty string. Values from an earlier filter
+ * remain until they are overwritten or the instance is reset; a caller that prepares a new filter
+ * should start from getCleanInstance() (or call reset()) so that nothing it leaves unset is
+ * inherited from the previous one.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -13,7 +15,8 @@
 
 /**
  * Values handed to ScreenDetailActivity (the filter screen) and the search screens it opens. The
- * lists read as new empty lists until they are set; showSearch reads false while unset.
+ * lists read as new empty lists until they are set and again after reset(); showSearch reads
+ * false while unset. reset() returns every value to the state a fresh instance reads.
  */
 public class ScreenValueSingleton {
     // 唯一实例
@@ -26,11 +29,22 @@
         return instance;
     }
 
+    /**
+     * Returns the instance after clearing every value, for a caller that is about to describe a
+     * new filter and must not inherit anything an earlier caller set. It is the same object that
+     * getInstance() returns, so any holder of that reference sees the cleared values too.
+     */
+    public static synchronized ScreenValueSingleton getCleanInstance() {
+        ScreenValueSingleton singleton = getInstance();
+        singleton.reset();
+        return singleton;
+    }
+
     private Boolean showSearch;
 
     /**
      * Unboxing a null Boolean would throw, so the null case becomes false here;
-     * setShowSearch(null) therefore also reads back as false.
+     * setShowSearch(null) therefore also reads back as false, as does the flag after reset().
      */
     public Boolean isShowSearch() {
         return showSearch == null ? false : showSearch;
@@ -72,7 +86,7 @@
 
     /**
      * Because an unset getter hands out a throwaway list, edits to it are lost; a list is kept
-     * only once it is passed to its setter.
+     * only once it is passed to its setter, and only until reset() drops it again.
      */
     private List<String> types;
 
@@ -116,7 +130,8 @@
 
     /**
      * The stored lists are the caller's own objects, not copies, so a later change by the caller
-     * shows up in the next read.
+     * shows up in the next read. For the same reason reset() only lets go of the lists and never
+     * empties them, so a list the caller still holds keeps its contents.
      */
     private List<String> originValue;
 
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Null until set; the reference is held until replaced.
+     * Null until set and after reset(); otherwise the reference is held until replaced, which
+     * keeps the bar reachable after its screen has closed unless the instance is reset.
      */
     private ScreenBar screenBar;
 
@@ -142,7 +158,8 @@
     }
 
     /**
-     * A primitive, so it reads false until set, unlike showSearch, which needs the null check.
+     * A primitive, so it reads false until set and after reset(), unlike showSearch, which needs
+     * the null check.
      */
     private boolean systemTag;
 
@@ -153,4 +170,27 @@
     public void setSystemTag(boolean systemTag) {
         this.systemTag = systemTag;
     }
+
+    /**
+     * Returns every value to its unset state, exactly as a fresh instance reads: showSearch and
+     * systemTag read false, the strings read as empty strings, the lists read as new empty lists
+     * and the ScreenBar reads null. The lists are the callers' own objects, so they are let go
+     * rather than emptied; a caller still holding one keeps its contents. The ScreenBar reference
+     * is released as well.
+     */
+    public void reset() {
+        // null rather than "" so the strings read exactly as they do before anything is set
+        showSearch = null;
+        searchTip = null;
+        searchType = null;
+        managerType = null;
+        // drop the references; clearing would empty lists that callers may still use
+        types = null;
+        titles = null;
+        values = null;
+        defaultValues = null;
+        originValue = null;
+        screenBar = null;
+        systemTag = false;
+    }
 }
